Inlining a Go function refuses calls in a loop condition, a defer statement or a go statement, but only the call under the caret is examined. When the refactoring starts on the declaration, or is set to inline every call, another call in one of those places goes unnoticed and the work proceeds. Please refuse whenever all calls are certain to be inlined and any of them cannot be. The message should say where the offending call is, because the caret is elsewhere. Starting on a call must still reach the dialog when only some other call is unsuitable.

The present chain in inlineElement mixes two kinds of check. hasNoBody, isRecursive and hasManyReturns look at the declaration, so their answer holds for every call. isUnableToInsertCodeBlock, isCallFromDefer and isCallFromGo are given callExpr, which is the call at the caret. Their answer therefore holds for that one call only, although the work that follows may cover every call of the function.

The gap is widest when the refactoring starts on the declaration itself. There is then normally no reference under the caret, so goReference is null and callExpr is null too. The three call checks have nothing to examine, and presumably all answer false. In this situation every call is meant to be inlined, yet not one of them is checked in this handler.

Take a function greet with a body, no recursion and no return, whose only call is a defer statement on line 12 of main.go, and put the caret on the declaration. Under the present chain callExpr is null, error ends up null, and the work goes on to GoInlineFunctionProcessor or GoInlineFunctionDialog. What should happen is a refusal with the existing go.refactoring.inline.cannot.inline.call.from.defer text, prefixed with main.go:12.

The second example has an ordinary call of greet on line 8 with the caret on it, and the same deferred call on line 12. In unit test mode with isInlineThisOnly false, the present chain approves the call on line 8 and runs the processor for all calls. The new chain approves line 8 as well, then finds line 12 and refuses. With isInlineThisOnly true it still runs the processor, because the deferred call is not going to be touched.

Whether every call is certain to be inlined therefore has to be known before the checks finish. In unit test mode isInlineThisOnly gives the answer directly. Otherwise the dialog asks the user, and the handler cannot know the choice in advance. With no Go reference under the caret there is no single call to choose, so I treat that case as inlining every call. With a reference I let the dialog open as it does now.

That last decision leaves something uncovered on purpose. A user who starts on line 8 and then picks all calls in the dialog is not stopped by this handler. Refusing earlier would also take away the option of inlining line 8 alone, which is perfectly valid. Checking after the choice belongs with the dialog or the processor, and whether either of them already does so still has to be checked.

I test goReference for null and not callExpr. The two differ when the name under the caret is a function value, as in f := greet, where the reference exists but its parent is not a call. That case reaches the dialog today, and I see no reason to change it here. Using callExpr would quietly widen the refusal to a situation that the task does not mention.

The three call checks have to run on more than one call, so I move them into findCallError, which takes a nullable call and returns the message or null. The declaration checks move into findDeclarationError in the same way. Joined with the elvis operator, they keep the present order: no body, recursion, many returns, loop condition, defer, go. The search through the other calls comes last, so any error reported today is still reported first and with the same text.

To find the calls I use GoReferencesSearch, which isRecursive already uses, but with the use scope of the declaration instead of a LocalSearchScope around it. A reference counts as a call when its parent is a GoCallExpr, the same rule that inlineElement applies at the caret. Other references are skipped, since the three checks have nothing to say about them. Recursion has already been refused by then, so no call inside the function's own body can turn up. The caret's call may be examined a second time, but it has just passed the same checks, so this changes nothing.

This search can be much wider than the one for recursion, because an exported function may be used all over the project. That is a good reason to run it only after the cheaper checks have passed, and only when every call is going to be inlined. It returns at the first unsuitable call, although findAll has collected the references by then. I accept that cost, since inlining every call probably needs the same references anyway.

The existing messages describe the reason well, but on their own they would confuse someone whose caret is on the declaration or on a harmless call. I therefore put the file name and the line number in front, in the familiar main.go:12 form, which needs no new message text. The line comes from the document that PsiDocumentManager returns, plus one because getLineNumber counts from zero. If there is no document, the file name alone is used. Errors about the caret's own call keep their present text.

Tests already pass the greet declaration to inlineElement with isDeleteDeclaration set to true and isInlineThisOnly left at false, so they will go through the new search and should still succeed as long as the calls of greet are ordinary ones. New cases should start on a declaration whose only call is deferred, launched with go, or placed in a loop condition, and should check both the reason and the location. One more should hold an ordinary call at the caret and a deferred call elsewhere, and show a refusal with isInlineThisOnly false and success with it true. Each case should contain only one unsuitable call, because the search promises no particular order among several.

@@ -1,8 +1,9 @@
 /*
  * Carries out the inline refactoring for Go functions and methods. inlineElement takes the
  * declaration either from the element itself or by resolving the reference under the caret. It
- * then runs a chain of checks against that declaration and the enclosing call. The first check
- * that fails is shown as an error hint, and the action stops there. When every check passes, the
+ * then runs a chain of checks against that declaration and the enclosing call, and also against
+ * all other calls when every call is certain to be inlined. The first check that fails is shown
+ * as an error hint, and the action stops there. When every check passes, the
  * work goes to GoInlineFunctionProcessor directly in unit test mode, and to GoInlineFunctionDialog
  * otherwise.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.LocalSearchScope
 import com.intellij.refactoring.RefactoringBundle
@@ -33,7 +35,8 @@
 
   /**
    * These options are read only in unit test mode, where no dialog asks for them: whether to
-   * inline just the caret's call and whether to delete the declaration afterwards.
+   * inline just the caret's call and whether to delete the declaration afterwards. Unless just the
+   * caret's call is inlined, every call of the declaration has to pass the checks.
    */
   var isInlineThisOnly: Boolean = false
   var isDeleteDeclaration: Boolean = false
@@ -56,27 +59,40 @@
     val expression = (goReference?.element as GoResolvable?)?.parent
     val callExpr = expression as? GoCallExpr
 
-    // The checks run in this order, so only the first applicable reason is reported.
-    val error: @Nls(capitalization = Nls.Capitalization.Sentence) String? = when {
-      hasNoBody(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.no.body")
-      isRecursive(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.recursive.functions")
-      hasManyReturns(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
-      isUnableToInsertCodeBlock(callExpr, declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.in.loop.condition")
-      isCallFromDefer(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.defer")
-      isCallFromGo(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.go")
-      else -> null
-    }
+    // With a reference under the caret the dialog still lets the user inline that call alone, so
+    // the other calls must not block it. Without one there is no single call to choose.
+    val isUnitTestMode = ApplicationManager.getApplication().isUnitTestMode
+    val inlinesEveryCall = if (isUnitTestMode) !isInlineThisOnly else goReference == null
+
+    // The checks run in this order, so only the first applicable reason is reported. The search
+    // through all calls is the most expensive one and comes last.
+    val error: @Nls(capitalization = Nls.Capitalization.Sentence) String? =
+      findDeclarationError(declaration)
+        ?: findCallError(callExpr, declaration)
+        ?: if (inlinesEveryCall) findUsageError(project, declaration) else null
 
     if (error != null) {
       showErrorHint(error, project, editor)
       return
     }
 
-    if (ApplicationManager.getApplication().isUnitTestMode) {
+    if (isUnitTestMode) {
       GoInlineFunctionProcessor(project, declaration, goReference, isInlineThisOnly, isDeleteDeclaration).run()
     } else {
       GoInlineFunctionDialog(project, declaration, goReference).show()
     }
+  }
+
+  /**
+   * Returns the reason why the declaration cannot be inlined into any call, or null.
+   */
+  private fun findDeclarationError(
+    declaration: GoFunctionOrMethodDeclaration
+  ): @Nls(capitalization = Nls.Capitalization.Sentence) String? = when {
+    hasNoBody(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.no.body")
+    isRecursive(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.recursive.functions")
+    hasManyReturns(declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.many.returns")
+    else -> null
   }
 
   private fun hasNoBody(declaration: GoFunctionOrMethodDeclaration): Boolean = declaration.block == null
@@ -96,6 +112,42 @@
       .count() > (if (result != null) 1 else 0)
   }
 
+  /**
+   * Returns the reason why the declaration cannot be inlined into this particular call, or null.
+   */
+  private fun findCallError(
+    callExpr: GoCallExpr?,
+    declaration: GoFunctionOrMethodDeclaration
+  ): @Nls(capitalization = Nls.Capitalization.Sentence) String? = when {
+    isUnableToInsertCodeBlock(callExpr, declaration) -> GoBundle.message("go.refactoring.inline.cannot.inline.in.loop.condition")
+    isCallFromDefer(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.defer")
+    isCallFromGo(callExpr) -> GoBundle.message("go.refactoring.inline.cannot.inline.call.from.go")
+    else -> null
+  }
+
+  /**
+   * Applies the call checks to every call of the declaration. The caret is usually not on the call
+   * that fails, so the message starts with the location of that call, for example "main.go:12".
+   */
+  private fun findUsageError(
+    project: Project,
+    declaration: GoFunctionOrMethodDeclaration
+  ): @Nls(capitalization = Nls.Capitalization.Sentence) String? {
+    for (reference in GoReferencesSearch.search(declaration, declaration.useScope).findAll()) {
+      // References that are not calls, such as function values, are skipped.
+      val call = reference.element.parent as? GoCallExpr ?: continue
+      val error = findCallError(call, declaration) ?: continue
+      return "${getLocation(project, call)}: $error"
+    }
+    return null
+  }
+
+  private fun getLocation(project: Project, call: GoCallExpr): String {
+    val file = call.containingFile
+    val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return file.name
+    return "${file.name}:${document.getLineNumber(call.textRange.startOffset) + 1}"
+  }
+
   private fun isRecursive(declaration: GoFunctionOrMethodDeclaration): Boolean {
     // Any reference to the declaration found within the declaration's own text counts as
     // recursion.
